The message body carries its diamond and point counts (diamond, show_diamond, anchor_points, user_points) only as strings. Every screen that wants to compare, add or display these as numbers has to parse them itself and decide what a missing, blank or malformed value means, so the rules can drift from screen to screen. The message model should offer a whole-number reading of each of these four counts, with one shared rule for bad input and a caller-chosen fallback. The existing string getters and the message's wire format must stay exactly as they are.

Today DataBean exposes anchor_points, diamond, show_diamond and user_points only through plain getters that hand back whatever string was stored. Nothing in the bean says what these strings are for. Judging by their names they are counts: how many diamonds a message cost, how many to show, and point totals for the anchor and the user. A caller that wants a number has to call Long.parseLong or Integer.parseInt on its own, handle null, handle an empty string, and catch NumberFormatException. A caller that forgets one of these can crash on a message that is slightly off.

That is the gap I want to close here. The bean already knows these fields best, so the parsing rule should live next to them. I plan to add one reader per count field, each taking a fallback that is returned when the string does not give a usable whole number. All four readers go through one private static helper, so the rule is defined once.

I considered changing the field types from String to long. That would be cleaner in isolation, but the bean is probably filled by a JSON mapper from the socket payload and from history, and the server may send these values quoted, empty, or absent. A long field would turn an empty string into a parse failure for the whole message, and it would also change what getDiamond and the other getters return, which callers rely on. Keeping the String fields and getters as they are and adding parallel readers leaves the stored and received format untouched.

I also considered a single reader with a zero default and no parameter. The trouble is that zero is a real count, so a caller could not tell "the server said 0" from "the server sent garbage". Passing the fallback in lets a caller pick 0 when that is fine, or a sentinel such as -1 when it needs to know. I am not adding a second overload without the parameter. One signature per field keeps the surface small.

The helper rule is as follows. A null string returns the fallback. The string is trimmed, and if nothing is left the fallback is returned. Otherwise Long.parseLong runs on the trimmed text, and any NumberFormatException returns the fallback. I use long rather than int so that large point totals do not overflow where an int would. Values beyond the long range still throw inside parseLong, and that lands on the fallback rather than a wrapped number.

Some examples with diamond set to "120": getDiamond() returns "120" as before, and getDiamondAsLong(0) returns 120. With diamond set to " 35 ", getDiamond() still returns " 35 " with its spaces, while getDiamondAsLong(0) returns 35 because the helper trims first. With user_points null, getUser_points() returns null as now, and getUser_pointsAsLong(-1) returns -1. With show_diamond set to "", getShow_diamondAsLong(0) returns 0.

Decimal text is the edge case I want to be explicit about. With anchor_points set to "12.5", Long.parseLong throws, so getAnchor_pointsAsLong(0) returns the fallback 0 and does not truncate to 12. I prefer this to quietly rounding, because a count arriving with a fraction is unexpected, and the fallback lets the caller notice. I will say so in the javadoc of each reader. Signs are accepted the way parseLong accepts them: "-3" gives -3 and "+5" gives 5. I am not clamping negatives, since the bean should not second-guess the server's numbers. A caller that cares can check the result.

For naming, the file already mirrors the wire field names in its accessors, for example getAnchor_points, getShow_diamond and get_request_id. So I name the readers getAnchor_pointsAsLong, getDiamondAsLong, getShow_diamondAsLong and getUser_pointsAsLong. Each sits right after the string getter it reads from, so the pair is easy to find. The helper, parseCount, goes after getUser_points at the end of DataBean.

The new code adds no field. That matters if a JSON mapper serialises or deserialises this bean by reflecting over its fields: the set of fields stays the same, and the helper is static, so nothing new appears in the message's JSON. The generic info payload, status, type, to_uid and the outer MessageSocketBean members are untouched. Existing uses such as getData().getRoom_id(), getFromUser().getUid(), getItemType() and set_request_id keep compiling and behaving exactly as before.

Two comments need updating. The header comment at the top of the file describes the two layers and which fields can change. I will add a sentence saying that DataBean also offers whole-number readings of its count fields, so a reader of the header knows they exist. Above the field declarations in DataBean I will add a short note that the four count fields arrive as strings and point to the AsLong readers. The header's claim that only itemType and _request_id can be changed stays true, since the readers do not write anything.

The javadoc on each reader states the same three outcomes in brief: the parsed value, or the fallback when the string is null, blank, or not a whole number in long range. I will keep the wording parallel across the four so they read as one family.

A test should pin down the cases above for at least one field, since all four share the helper. "120" gives 120. " 35 " gives 35. null, "" and "   " give the fallback. "12.5" and "abc" give the fallback. "-3" gives -3. A twenty-digit string gives the fallback. A second test should confirm that the string getters still return the raw text, including surrounding spaces, so that the new readers do not change what existing callers see.

@@ -3,7 +3,9 @@
  * and DataBean holds the message body, whose info payload has the caller's type T. Implementing
  * MultiItemEntity lets a BaseRecyclerViewAdapterHelper multi-type adapter pick a row layout from
  * getItemType. Only itemType and _request_id can be changed after creation; every other field is
- * read-only here.
+ * read-only here. DataBean's count fields (diamond, show_diamond, anchor_points, user_points) arrive
+ * as strings; besides the raw getters it offers whole-number readings of them with a caller-chosen
+ * fallback.
  */
 package com.welverex.sns.bean;
 
@@ -68,6 +70,10 @@
     }
 
     public static class DataBean<T> {
+        /*
+         * anchor_points, diamond, show_diamond and user_points are counts sent as strings. Their
+         * getters return the raw text; the matching ...AsLong readers parse it with one shared rule.
+         */
         private String anchor_points;
         private String create_at;
         private String diamond;
@@ -89,6 +95,16 @@
             return anchor_points;
         }
 
+        /**
+         * anchor_points as a whole number.
+         *
+         * @param fallback returned when anchor_points is null, blank, not a whole number (for
+         *                 example "12.5") or outside the long range
+         */
+        public long getAnchor_pointsAsLong(long fallback) {
+            return parseCount(anchor_points, fallback);
+        }
+
         public String getCreate_at() {
             return create_at;
         }
@@ -97,6 +113,16 @@
             return diamond;
         }
 
+        /**
+         * diamond as a whole number.
+         *
+         * @param fallback returned when diamond is null, blank, not a whole number (for example
+         *                 "12.5") or outside the long range
+         */
+        public long getDiamondAsLong(long fallback) {
+            return parseCount(diamond, fallback);
+        }
+
         public T getInfo() {
             return info;
         }
@@ -117,6 +143,16 @@
             return show_diamond;
         }
 
+        /**
+         * show_diamond as a whole number.
+         *
+         * @param fallback returned when show_diamond is null, blank, not a whole number (for
+         *                 example "12.5") or outside the long range
+         */
+        public long getShow_diamondAsLong(long fallback) {
+            return parseCount(show_diamond, fallback);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -132,5 +168,34 @@
         public String getUser_points() {
             return user_points;
         }
+
+        /**
+         * user_points as a whole number.
+         *
+         * @param fallback returned when user_points is null, blank, not a whole number (for
+         *                 example "12.5") or outside the long range
+         */
+        public long getUser_pointsAsLong(long fallback) {
+            return parseCount(user_points, fallback);
+        }
+
+        /**
+         * Shared rule for the count readers: trims the text and parses it as a long, giving
+         * fallback for null, blank or unparseable text. Signs are kept as Long.parseLong reads them.
+         */
+        private static long parseCount(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
